When a file's add or delete task ends and the file is still on disk, the very next scan submits it again, and so does every scan after that. A file that can never be persisted therefore costs a full attempt on every pass, for as long as the process runs. We want such files tried progressively less often, up to a fixed limit, and never given up on. The first retry should stay immediate, a file that has gone away should start afresh, and a pending delete must not overtake an add that is being held back.

While the manager is running, the only thing that stops handleFile from submitting a file is an entry in runningTasks under the same name. Once removeTask drops that entry, the next pass that meets the file sends it off again. That is right for a passing failure, but nothing in the condition distinguishes a file seen for the first time from one that has already been through fifty tasks.

Both the add task and the delete task call removeTask with the sha1, and both take a lock with a timeout before their work. I infer that removeTask is reached whether the work succeeded or not, since otherwise a failed file would stay blocked for good. The manager is therefore never told the outcome. It does have one reliable sign of its own: if a task has ended and a later pass still finds the file, that task did not get the file out of the way.

I build on that sign instead of a success flag. Passing an outcome into removeTask would change the signature both task classes use, and they can stay as they are. Checking in removeTask whether the file still exists is also tempting, but it depends on whether the task deletes the file before or after that call, which I would have to check. Judging at the next pass does not depend on that order.

So I keep a small record per file, held in attemptsByPath under the absolute path. It notes the last pass that met the file, whether a task was submitted whose end has not yet been noticed, the first pass that may submit again, and how many passes to sit out after the next unsuccessful task. The key is the path and not the name because the same name can sit in both the add tree and the delete tree, and each has its own history.

The wait is counted in passes and not in milliseconds. The loop already works in passes, so its pace follows whatever pause the loop is configured with, and no clock has to be read or faked in a test. The sequence of passes sat out is 0, 1, 3, 7, 15, 31 and then 63 for ever. The leading 0 keeps the first retry exactly as prompt as today, so a single hiccup costs nothing extra.

Take a file named abc in the add tree whose task always ends before the next pass and always leaves the file behind. Under the present condition it is submitted on passes 1, 2, 3, 4 and so on, which makes 64 tasks in the first 64 passes. With the records, pass 2 notices the first failure and submits at once; pass 3 notices the second and sets the next submission for pass 4; pass 5 sets it for pass 8. The submissions fall on passes 1, 2, 4, 8, 16, 32 and 64, seven in all, then on 128 and every 64 passes after that.

Counting must start when the end of the task is noticed, not when the task is submitted. A task may wait in a queue or run across many passes, and if the wait ran from submission it could be used up before the task had even failed. That is why handleFile still asks runningTasks first and only then calls isDue. A slow task that is in flight for ten passes adds nothing to the record except that the file has been seen.

The two trees need some care. Today the add tree is scanned first, and a delete for the same name is skipped while the add task is registered. If I simply put off the add, its name would be absent from runningTasks, and the delete would go through on a pass where the add did not even try. The content could then be stored later, although its delete had already been handled. To prevent that, isDue collects the names it puts off during a pass in postponedNames, and a delete whose name is in there waits too. On a pass that does submit the add, the delete is treated as it is now.

For example, say abc is in both trees and its add is due on pass 8. On pass 6 the present lines would submit the add and then skip the delete if that add is still registered. With the new lines the add is put off on pass 6, abc goes into postponedNames, and the delete is held back without being counted as a failure, because its own submitted mark is not set. On pass 8 the add is submitted and the delete meets the ordinary check on runningTasks.

Records have to go away as well, or the map would grow with every file ever handled. After both providers are scanned, forgetVanishedFiles drops each record whose file the pass did not meet. In-flight files are marked as seen before the runningTasks check, so they keep theirs. The call comes after the loop on purpose: if a provider throws halfway, the catch skips the cleanup, and files that were never reached do not lose their history. The map is then bounded by what one pass finds.

One imprecision remains, and I accept it. If a file that has failed several times finally succeeds and a new file arrives at the same path before the next pass looks, the new one inherits the old record and may be put off once. Comparing modification times would narrow this, but it costs another file system call per file per pass. The file is still on disk in the meantime and is picked up within 63 passes, so the delay is limited and nothing is lost.

The other cost shows after a long outage of the next provider. Files that failed throughout may wait up to 63 passes once it is back, where today they would go on the next pass. New files are not affected, as they have no record. I think that is a fair price for not sending the whole backlog against a dead provider on every pass, and the limit of 63 keeps the wait bounded. I leave it as a constant, since a new configuration key would need work elsewhere.

The pass counter, the records and the set of names are all used only from run and the scanning methods it calls on its own thread, so a plain HashMap and HashSet are enough. removeTask is called by the tasks, probably on worker threads, and it keeps touching only runningTasks. Its comment promises that the next scan may submit the name again, which is no longer always so, and I correct that.

A test should pin down the submission passes 1, 2, 4 and 8 for a task that always leaves its file behind, and that a successful file is submitted once. It should also check that a file missing for one pass starts afresh when it returns, that a task spanning several passes counts as a single failure, and that a delete does not run on a pass where the add of the same name is put off. Since the loop drives itself, such a test probably needs a very short interval and a next provider that counts its calls.

@@ -11,8 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +69,20 @@
      */
     private boolean active;
     private final BinaryStoreExecutorFactory binaryStoreExecutorFactory;
+    /**
+     * Absolute path of a file to what earlier passes did with it. Keyed by path and not by name,
+     * because the same name can be present in both trees. Used only by the loop thread.
+     */
+    private final Map<String, FileAttempts> attemptsByPath = new HashMap<>();
+    /**
+     * Names put off during the current pass. The add tree is scanned first, so a delete finds the
+     * name of its postponed add here. Used only by the loop thread.
+     */
+    private final Set<String> postponedNames = new HashSet<>();
+    /**
+     * Number of the current pass over both trees, starting at 1. Used only by the loop thread.
+     */
+    private long currentPass;
 
 
     public EventuallyPersisterTasksManager(EventuallyPersistedBinaryProvider eventuallyPersisted, BinaryStoreConfigService binaryStoreConfigService) {
@@ -119,12 +136,17 @@
         while (running) {
             try {
                 if (active) {
+                    currentPass++;
+                    postponedNames.clear();
                     List<FileProviderStrategy> providers = Lists.newArrayList();
                     providers.add(eventuallyPersisted.getAddFileProvider());
                     providers.add(eventuallyPersisted.getDeleteFileProvider());
                     for (FileProviderStrategy provider : providers) {
                         handleProvider(provider);
                     }
+                    // Only reached when both trees were scanned; after a failure the files that
+                    // were not reached keep their records.
+                    forgetVanishedFiles();
                 } else {
                     if (!active) {
                         sleep(eventuallyPersisted.getEventulSleepingTime());
@@ -234,9 +256,13 @@
         }
         try {
             log.trace("Trying to activate persistence of {}", file.getName());
+            // Looked up before the check below, so that a file in flight also counts as seen.
+            FileAttempts attempts = getAttempts(file);
             // The check is by file name only. A name present in both trees is submitted from the
             // add tree first, and the delete tree entry waits until that task's entry is removed.
-            if (!runningTasks.containsKey(file.getName())) {
+            // It also waits during the passes that the add sits out, see isDue.
+            if (!runningTasks.containsKey(file.getName()) && isDue(file, attempts)) {
+                attempts.submitted = true;
                 if (isAddTask(file)) {
                     submitAddTask(file);
                 } else {
@@ -249,6 +275,43 @@
         }
     }
 
+
+    /**
+     * Gives the record of the file, a fresh one if the file is new, and marks it as seen in the
+     * current pass.
+     */
+    private FileAttempts getAttempts(File file) {
+        FileAttempts attempts = attemptsByPath.computeIfAbsent(file.getAbsolutePath(), path -> new FileAttempts());
+        attempts.lastSeenPass = currentPass;
+        return attempts;
+    }
+
+    /**
+     * Tells whether a file without a running task may be submitted in the current pass.
+     */
+    private boolean isDue(File file, FileAttempts attempts) {
+        if (attempts.submitted) {
+            // The task of an earlier pass has ended, yet the file is still here, so the task did
+            // not succeed.
+            attempts.taskLeftFileBehind(currentPass);
+            log.debug("File '{}' is still present after its task ended, next attempt in {} passes",
+                    file.getAbsolutePath(), attempts.nextPass - currentPass);
+        }
+        // A delete must not overtake the add of the same name while that add is put off.
+        if (currentPass < attempts.nextPass || postponedNames.contains(file.getName())) {
+            postponedNames.add(file.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the records of files that the current pass did not find. If such a file turns up
+     * again later, it is handled as a new one.
+     */
+    private void forgetVanishedFiles() {
+        attemptsByPath.values().removeIf(attempts -> attempts.lastSeenPass != currentPass);
+    }
 
     private void submitDeleteTask(File file) {
         try {
@@ -314,7 +377,8 @@
     }
 
     void removeTask(String sha1) {
-        // Lets the next scan submit a file with this name again.
+        // Lets later scans submit a file with this name again. If the file is still present, the
+        // scan decides how many passes it has to sit out first.
         runningTasks.remove(sha1);
     }
 
@@ -345,4 +409,39 @@
         return taskManagerExecutor;
     }
 
+    /**
+     * What the passes so far did with one file. Each task that leaves the file behind makes it sit
+     * out more passes before the next task: 0, 1, 3, 7 and so on, up to a fixed limit.
+     */
+    private static class FileAttempts {
+
+        /**
+         * With this limit a file that never succeeds is still tried on every 64th pass.
+         */
+        private static final int MAX_PASSES_TO_SIT_OUT = 63;
+
+        /**
+         * The last pass that found the file on disk.
+         */
+        private long lastSeenPass;
+        /**
+         * The first pass that may submit the file again.
+         */
+        private long nextPass;
+        /**
+         * Passes to sit out after the next task that leaves the file behind.
+         */
+        private int passesToSitOut;
+        /**
+         * True from the submission of a task until a pass notices that the task has ended.
+         */
+        private boolean submitted;
+
+        private void taskLeftFileBehind(long pass) {
+            submitted = false;
+            nextPass = pass + passesToSitOut;
+            passesToSitOut = Math.min(passesToSitOut * 2 + 1, MAX_PASSES_TO_SIT_OUT);
+        }
+    }
+
 }
